When the bookshelf list cannot be loaded, the fragment treats the failure exactly like an empty shelf. A failed pull-to-refresh wipes every book already on screen and shows the "no data" picture. A failed load of a further page gives no sign at all. Opening the screen without a network leaves the empty area as it was, apart from a toast.

The screen should tell failures apart from a genuinely empty shelf:
- Books already loaded stay visible when a refresh or further page fails, and the user is told.
- An empty grid says that loading failed and can be tapped to try again.

The list loader's callback currently sends errors to handleResult as a null list. Inside handleResult, null and an empty list take the same branch. If the loader reports that it is on the first page, that branch clears the adapter, hides the progress part of the empty view and shows the no-data text with the no-data image. The refresh indicator is then closed, the mode set back to PULL_FROM_START and the loader marked as not running. Because errors and empty results share this path, the screen cannot tell "you have no books" apart from "the request failed".

The worst case is pull-to-refresh. It calls load with true, so the loader is on the first page when the answer comes back. Suppose the shelf shows 12 books and the refresh request fails. Today onError calls handleResult(null), isFirstPage is true, the adapter is cleared and the user sees 0 books with the no-data message. The 12 books are thrown away although nothing is wrong with them. With the new handling, the error goes to a separate handleError. It sees the first page and an adapter count of 12, shows the toast "刷新失败，请重试" and leaves all 12 books in the grid.

The load-more case is quieter but also unhelpful. When page 3 fails today, handleResult(null) sees isFirstPage false and does nothing except restore the refresh state, so the user gets no hint that anything went wrong. Under the new code the same failure shows "加载更多失败，请重试" as a toast and keeps pages 1 and 2 as they are. That matches what handleResult already does for an empty later page.

The remaining case is a first page that fails while the grid is empty: on first open, or on a retry from the empty view. Only then does the empty view switch to its message part. The text becomes "加载失败，点击重试" with the existing no-data image, because I do not want to depend on a drawable the project may not have. The whole ll_data area is already wired to this fragment as a click listener, and its onClick case reloads the first page, so the "tap to retry" wording matches behaviour that exists.

That retry case needs work of its own. Today it calls load(true, ...) straight away. It does not check the network and does not change the empty view, so the old message stays on screen while the request runs. I give it the same network check the refresh and load-more listeners use: no_net_and_check through UIUtils.showToastSafe, then return. When a network is present, the empty view is switched back to its progress part before the request starts. When the request fails again, handleError finds the grid still empty and puts the failure message back. When it succeeds with items, the adapter fills and the grid hides the empty view as usual. When it succeeds with zero items, handleResult shows the genuine no-data text.

loadData has the same gap on first open without a network. It only shows the toast "网络链接失败，请重试" and never touches the empty view. handleResult is the only place that hides mProgressView, so the empty view probably keeps showing its progress part indefinitely with no request behind it. I keep the toast and also switch the empty view to "网络链接失败，点击重试". bookStoreListProtocol is already constructed at that point, so tapping the message reaches a working loader.

Two alternatives are visible in the code. One is to keep a single entry point and pass a flag telling handleResult whether the null came from an error. The other is to clear the adapter only when the list is null and not when it is empty. Both would leave one method deciding four distinct cases through nested conditions. The second also cannot separate a server that answers with null from a network failure. A separate handleError keeps handleResult's documented contract unchanged, and its doc comment about page 1 and page 3 stays true.

To avoid duplicating the closing steps, I move the three calls that end every load into a small finishLoading method: onRefreshComplete, setMode(PULL_FROM_START) and setRunning(false). Both handlers call it, so the guarantee from the old comment still holds for every outcome. That includes the MANUAL_REFRESH_ONLY mode set while loading more.

The "clear, hide progress, show message, set image" sequence moves into showEmptyMessage, taking the text as a CharSequence. Its counterpart showEmptyProgress hides the message part and shows the progress part. For the no-data text I resolve R.string.no_data through the text view's own context rather than the fragment's getString. Fragment.getString throws once the fragment is detached, and a network callback can arrive after that. Setting the text on the view by resource id never had that problem, and I do not want to introduce it.

On edge cases, handleError relies on isFirstPage reflecting the page of the request that just failed. handleResult already relies on the same thing for successful answers, so this is probably how the loader tracks its state. It is still worth checking in the loader before depending on it. The adapter count is read through getCount, which every adapter set on a grid provides. After clear it should be 0, which is what lets a repeated failure on an empty grid keep showing the retry message.

The delete and pin callbacks reload the first page after success. If that reload fails, the shelf keeps the items it had and the user gets the refresh toast. Before, the shelf would be wiped. Edit mode is not touched by any of this, so getIsShow, which the host activity reads, behaves as before.

The user-facing texts go into private static final fields next to username and resType, grouped by whether they appear in the empty view or as toasts. They are written in the same language as the existing toasts and dialogs. No request parameters, URLs or response parsing change, so the server sees exactly the same calls. The class header comment says that errors are funnelled into handleResult, and the loadData comments describe errors as handled like an empty page. Both become false, so I rewrite them to describe the split.

A test should pin down four behaviours:
- A failure on the first page with items present keeps them and does not show the message.
- A failure on the first page with an empty adapter shows "加载失败，点击重试" and restores PULL_FROM_START.
- A failure on a later page keeps earlier pages and still marks the loader as not running.
- An empty successful first page still shows the no-data text.

A tap on the failure message with no network should send no request, and with a network should show the progress part before loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookshelf for one resource type in a pull-to-refresh grid and lets the user
  * remove or pin selected entries. loadData creates three request objects: a paged list loader, a
- * move-to-top request and a delete request. The list loader's callback funnels every result,
- * including errors, into handleResult, which fills the adapter or shows the empty view and then
- * resets the refresh state. Edit mode is a flag held by the adapter, mirrored by the visibility of
+ * move-to-top request and a delete request. The list loader's callback passes results to
+ * handleResult, which fills the adapter or shows the empty view, and failures to handleError,
+ * which keeps loaded items and only shows a tappable failure message when the grid is empty; both
+ * then reset the refresh state. Edit mode is a flag held by the adapter, mirrored by the visibility of
  * ll_edit, and toggled either by a click here or by a command from the host through onTypeClick. A
  * successful delete or pin leaves edit mode, calls the host activity's changeText and reloads the
  * first page.
@@ -96,6 +97,18 @@
     private String resType = "";
 
     /**
+     * Shown in the empty view, which can be tapped to retry, when the first page cannot be loaded
+     * into an empty grid.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_NET_TEXT = "网络链接失败，点击重试";
+    /**
+     * Shown as toasts when a refresh or a further page fails while items are already loaded.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
+    /**
      * Lets the host ask whether the grid is in edit mode; the adapter exists only after initView
      * has run.
      */
@@ -306,11 +319,11 @@
 
         });
 
-        // Errors are passed on as null, so a failed load is handled exactly like an empty page.
+        // Errors go to handleError, so a failed load is never mistaken for an empty shelf.
         bookStoreListProtocol = new BookStoreListProtocol(new Page.NetWorkCallBack<BookStoreBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleError();
             }
 
             @Override
@@ -319,12 +332,13 @@
             }
         });
 
-        // The first page is requested only when a network is available; otherwise just a toast is
-        // shown and the grid stays empty.
+        // The first page is requested only when a network is available; otherwise a toast is
+        // shown and the empty view offers a retry by tapping it.
         if (NetUtils.isNetworkConnected())
             bookStoreListProtocol.load(true, username, resType);
         else {
             ToastUtil.showMessage("网络链接失败，请重试");
+            showEmptyMessage(NO_NET_TEXT);
         }
 
     }
@@ -340,24 +354,62 @@
         if (list == null || list.size() == 0) {
 
             if (bookStoreListProtocol.isFirstPage()) {
-
-                shuWuReadBookStoreListAdapter.clear();
-                // Hides the progress part of the empty view so only the no-data message and image
-                // remain.
-                mProgressView.setVisibility(View.GONE);
-
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_bookstore_no_data);
+                // Resolved through the view's context so a late answer after detaching is safe.
+                showEmptyMessage(mNoDataTextView.getContext().getText(R.string.no_data));
             }
         } else {
             shuWuReadBookStoreListAdapter.addData(list, bookStoreListProtocol.isFirstPage());
         }
-        // Runs for every outcome, so the refresh indicator and PULL_FROM_START mode are always
-        // restored, including after the manual mode set while loading more.
+        finishLoading();
+    }
+
+    /**
+     * A failed request never clears what is already loaded. Only when the first page fails while
+     * the grid is still empty does the empty view switch to a failure message that can be tapped
+     * to retry; a failed refresh or load-more keeps the current items and shows a toast instead.
+     */
+    private void handleError() {
+        if (bookStoreListProtocol.isFirstPage()) {
+            if (shuWuReadBookStoreListAdapter.getCount() == 0) {
+                showEmptyMessage(LOAD_FAILED_TEXT);
+            } else {
+                ToastUtil.showMessage(REFRESH_FAILED_TEXT);
+            }
+        } else {
+            ToastUtil.showMessage(LOAD_MORE_FAILED_TEXT);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Clears the adapter and hides the progress part of the empty view so only the given message
+     * and the no-data image remain.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        shuWuReadBookStoreListAdapter.clear();
+        mProgressView.setVisibility(View.GONE);
+
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_bookstore_no_data);
+    }
+
+    /**
+     * Puts the empty view back into its progress part while a retry from the message runs.
+     */
+    private void showEmptyProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs for every outcome, so the refresh indicator and PULL_FROM_START mode are always
+     * restored, including after the manual mode set while loading more, and the loader is marked
+     * as no longer running.
+     */
+    private void finishLoading() {
         pulltogridview.onRefreshComplete();
         pulltogridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Marks the loader as no longer running once the result has been handled.
         bookStoreListProtocol.setRunning(false);
     }
 
@@ -467,8 +519,14 @@
                     shuWuReadBookStoreListAdapter.setShow(true);
                 }
                 break;
-            // Retries the first page from the no-data view.
+            // Retries the first page from the no-data or failure message, showing progress while
+            // the request runs; without a network no request is sent.
             case R.id.ll_data:
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                showEmptyProgress();
                 bookStoreListProtocol.load(true, username, resType);
                 break;
 
